When someone is searching the trip closure requests and the list refreshes, the search is lost. The text is still in the search field, but the list goes back to every request with the chosen status, so the user has to edit the text to get the matches back. Please keep an active search applied whenever the list is rebuilt, whether after a refresh or after a different status is chosen, so that the list always agrees with what is typed. With no search text, the list should show the same requests as it does now.

The search text exists only as the `newText` argument of `onQueryTextChange`. That callback reads the stored "Sort" value, maps it to a status number, and then calls `searchDriver` for non-empty text or `filterupdateUI` for empty text. Once the callback returns, nothing on the screen remembers what was typed. Any other code that rebuilds the list can therefore only ask for a status, and `filterupdateUI` goes straight to Realm with that status alone.

The comment on `tripCompleted` says that a successful refresh rebuilds the list from Realm with the stored filter, presumably through `filterupdateUI`. Take "sort_approved" as the stored value and "ab" as the typed text. The keystroke runs `searchDriver("ab", 1)` and shows the approved matches. A swipe to refresh then ends in `filterupdateUI(1)`, which lists every approved request while "ab" is still in the search field. The approve and reject events posted by the list adapter probably end in the same refresh, and that would be the most annoying case: a user who searches for a request and acts on it loses the search immediately afterwards.

I want the screen to remember the current text in a `searchQuery` field, which `onQueryTextChange` sets before it does anything else. The field starts as an empty string, so a refresh that finishes before the user has typed anything still gets the plain list, and no null handling is needed. `MaterialSearchView` keeps the text itself, but I know of no simple public getter for it, and the callback already delivers every change.

The decision between searching and plain listing belongs in `filterupdateUI`. If `searchQuery` is not empty, that method passes the query and the status to `searchDriver` and returns; otherwise it continues with its existing Realm queries. The alternative is to repeat the length check wherever the list is rebuilt, as `onQueryTextChange` does today in each of its five branches. That would spread the same choice over still more status chains, and a rebuild path added later could easily forget it. With the check in one method, every caller that asks for a status gets the right list without knowing about the search.

This also lets `onQueryTextChange` shrink. Each branch only needs to call `filterupdateUI` with its status, because the field already holds the new text by then. For "ab" with "sort_approved" stored, the callback calls `filterupdateUI(1)`, which calls `searchDriver("ab", 1)`, so the result of a keystroke is the same as before. A refresh that calls `filterupdateUI(1)` now takes the same route and keeps the approved matches. When the text is cleared, `searchQuery` becomes "", and `filterupdateUI(1)` shows all approved requests again. An unknown stored value still falls through to status 0.

The status numbers need no translation, since the callback already passes the same values, including -1 for all requests, to both methods. `filterupdateUI` is public, so any outside caller will notice that its result is narrowed while a search is typed in. That is the behaviour I want, and its comment has to say so. The comment on `tripCompleted` also needs to mention the search text, because the stored filter alone no longer describes the rebuilt list.

Closing the search view should reset the list. As far as I know, `MaterialSearchView` empties its text on closing and reports that through `onQueryTextChange`, which would clear the field, but this should be checked on a device. The field lives only as long as the activity instance, so a recreated activity starts with an empty query until the next text change. I leave that as it is, because saving the text across recreation is a separate matter.

A test should store "sort_approved", type "ab", trigger a successful refresh, and expect only approved requests that match "ab". It should then clear the text, refresh again, and expect every approved request. A further case should call `filterupdateUI(-1)` with "ab" still typed and expect matches of any status.

@@ -77,6 +77,11 @@
      * through it.
      */
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The text currently typed into the search view, empty when no search is active. It is kept
+     * here so that a refresh or a new filter choice can apply the same search again.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,37 +144,18 @@
                 val preferences = getSharedPreferences("tripsortSharedPreferences", Context.MODE_PRIVATE)
                 editor = preferences.edit()
 
+                // Stored first, because filterupdateUI hands over to searchDriver when it is set.
+                searchQuery = newText
                 if (preferences.getString("Sort", "sort_pending") == "sort_all") {
-                    if (newText.length > 0) {
-                        searchDriver(newText, -1)
-                    } else {
-                        filterupdateUI(-1)
-                    }
+                    filterupdateUI(-1)
                 } else if (preferences.getString("Sort", "sort_pending") == "sort_pending") {
-                    if (newText.length > 0) {
-                        searchDriver(newText, 0)
-                    } else {
-                        filterupdateUI(0)
-                    }
+                    filterupdateUI(0)
                 } else if (preferences.getString("Sort", "sort_pending") == "sort_approved") {
-                    if (newText.length > 0) {
-                        searchDriver(newText, 1)
-                    } else {
-                        filterupdateUI(1)
-
-                    }
+                    filterupdateUI(1)
                 } else if (preferences.getString("Sort", "sort_pending") == "sort_reject") {
-                    if (newText.length > 0) {
-                        searchDriver(newText, 2)
-                    } else {
-                        filterupdateUI(2)
-                    }
+                    filterupdateUI(2)
                 } else {
-                    if (newText.length > 0) {
-                        searchDriver(newText, 0)
-                    } else {
-                        filterupdateUI(0)
-                    }
+                    filterupdateUI(0)
                 }
                 return false
             }
@@ -284,8 +270,8 @@
 
     /**
      * Turns on the refresh spinner and asks the Presenter for the request list. On success the
-     * spinner stops and the list is rebuilt from Realm with the stored filter; on failure only the
-     * spinner stops; messages are ignored here.
+     * spinner stops and the list is rebuilt from Realm with the stored filter and any search text
+     * still typed in; on failure only the spinner stops; messages are ignored here.
      */
     fun tripCompleted() {
         swipeRefreshLayout.setRefreshing(true)
@@ -319,8 +305,13 @@
     /**
      * The parameter is a status value and hides the account role field inside this method. -1
      * selects every request, and any other number keeps only requests whose "status" equals it.
+     * While a search is active, the list is also narrowed to the requests that match its text.
      */
     fun filterupdateUI(role: Int) {
+        if (searchQuery.length > 0) {
+            searchDriver(searchQuery, role)
+            return
+        }
         var requestsRes: RealmResults<RTripClosureRequest>? = null
         if (role == -1) {
             val rRequests = realm!!.where(RTripClosureRequest::class.java).findAll()
